The "清除缓存" row in settings is fake. The size it shows is a random number between 0 and 5 MB, made up each time the screen opens. Confirming the dialog only changes the label to "0M" and deletes nothing. Users who try to free space get a number that means nothing and a clear that does nothing.

The row should show the real size of the app's cache, both internal and external. Confirming should actually delete that cache and then show what remains, in the same two-decimal "M" format. The screen must not freeze while this happens.

Today initView builds the cache label from `Math.random() * 5`, formats it with a `DecimalFormat("0.00")` and appends "M". The positive button of the clear-cache dialog calls `mTvCache.setText("0M")` and nothing else. Neither step touches the file system. So the row reports a different invented value on every visit and "clearing" frees no space. That is the gap I want to close: a real measurement and a real deletion behind a row that already exists.

The activity already has what it needs. `getCacheDir()` and `getExternalCacheDir()` are Activity methods, and `java.io.File` covers listing, sizing and deleting. The file also already has a pattern for work off the main thread: `HiClient.getInstance().taskService.parallelExecute(runnable, "rpc-post")`, followed by `runOnUiThread` or a main-looper post for UI updates. checkVersion and logOut both use it. Walking a cache directory can touch many files, so I keep both the measuring and the deleting on that pool rather than doing them inline in initView or in the dialog callback.

I split the work into four private members, plus a `BYTES_PER_MB` constant of 1024 * 1024 next to `TAG`. `dirSize(File)` sums `length()` of plain files and recurses into directories. `deleteContents(File)` deletes everything under a directory but keeps the directory itself. `refreshCacheSize()` measures both cache dirs on the pool and posts the formatted text to `mTvCache`. `clearCache()` shows progress, deletes on the pool, then hides progress and calls `refreshCacheSize()` on the UI thread.

initView now just calls `refreshCacheSize()` where the random number used to be. The dialog's positive click calls `clearCache()` instead of setting "0M".

Re-measuring after the clear is better than hard-coding the label. A file can survive deletion, for example if something still holds it or its permissions forbid removal, and the row should then show what is really left. In the normal case the result is 0 bytes, shown as "0.00M".

That is one visible difference from today: the cleared row reads "0.00M", not "0M". It now goes through the same formatter as every other value. I am changing the `mTvCache` field comment, which currently promises "0M", to describe the new behaviour.

The formatting keeps the existing rule: pattern "0.00" with a leading zero, applied to bytes divided by `BYTES_PER_MB` as a double. A cache holding 524288 bytes gives 0.5, shown as "0.50M". 3294200 bytes gives about 3.1416, shown as "3.14M". Under the present lines neither value could ever appear on purpose. The same screen might show "4.71M" one time and "0.33M" the next, whatever is on disk.

The edge cases are mostly about null. `getExternalCacheDir()` returns null when shared storage is not mounted. `listFiles()` returns null for an unreadable directory or a path that is not a directory. Both helpers treat null as empty: `dirSize` returns 0 and `deleteContents` returns without doing anything. With no external storage, the total is just the internal cache. Inside `deleteContents` I recurse into a subdirectory before deleting it, because `File.delete()` refuses to remove a non-empty directory. When `delete()` returns false, I log a warning under the existing `TAG`. That is the only trace of a partial clear; the re-measured size shows it to the user.

Both helpers are static and take a File, so they depend on nothing in the activity. That makes them easy to exercise on a temporary directory in a unit test.

Threading deserves care. The pool task reads `getCacheDir()` and `getExternalCacheDir()`, which are safe to call off the main thread. It then hands the formatted string to `runOnUiThread`, so `mTvCache` is only touched on the UI thread.

In `clearCache`, `showProgress()` runs on the UI thread because the dialog callback runs there. `hideProgress()` runs inside the `runOnUiThread` block, before the re-measure starts. The label may therefore show the old size for a moment after the spinner disappears. That is acceptable, since the refresh follows straight away.

If the user leaves the screen while a task is running, the later `setText` lands on a detached view and does no harm. The deletion itself still completes, which is what the user asked for.

I considered putting the size on screen synchronously in initView, since the old code did. I decided against it because a large image or download cache would stall the first frame of the screen. Until the first measurement arrives, the row shows whatever the item layout defines, probably empty, which is brief.

I also considered deleting the cache directories themselves and recreating them. I rejected that because other components may hold those directory paths; emptying them in place is safer. I keep the "rpc-post" name on `parallelExecute` as the other calls use it. I do not know how the pool treats that second argument, so reusing the known value avoids surprises.

Nothing else on the screen changes. The row label "清除缓存", the dialog text "确定清除缓存吗？" and its "确定" button stay the same. The click wiring through the `onClick` switch and every other row stay the same as well. The only new import is `java.io.File`. Callers such as MineFragment start the activity with a plain Intent and need nothing new.

A test around `openSettings()` can pin the behaviour down. Put a file of known length, say 524288 bytes, into the cache dir. After the pool task runs, the row should read "0.50M". Confirming the dialog should remove the file and leave the row at "0.00M". A nested subdirectory should also be emptied and removed. A separate case should check that a null external cache dir counts as zero and does not throw.

@@ -40,16 +40,18 @@
 import com.galdarix.iclass.widget.CommonDialog;
 import com.galdarix.iclass.widget.JionClassDialog;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseVmActivity<SettingViewModel> implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private CommonDialog mCommonDialog;
     /**
-     * Content text of the clear-cache row; initView fills it and confirming the clear-cache dialog
-     * sets it to "0M".
+     * Content text of the clear-cache row; refreshCacheSize fills it with the measured cache size,
+     * both when initView runs and again after the clear-cache dialog has deleted the cache.
      */
     private TextView mTvCache;
 
@@ -90,12 +92,8 @@
         ConstraintLayout clearCacheLayout = findViewById(R.id.clear_cache_layout);
         TextView clearCache = clearCacheLayout.findViewById(R.id.setting_item_name_tv);
         mTvCache = clearCacheLayout.findViewById(R.id.setting_item_content_tv);
-        double a = Math.random() * 5;
-        // The pattern "0.00" keeps two decimals and a leading zero, so 0.5 is shown as "0.50M" and
-        // 3.14159 as "3.14M".
-        DecimalFormat decimalFormat =new DecimalFormat("0.00");
-        String p = decimalFormat.format(a);
-        mTvCache.setText(p+"M");
+        // The size is measured on the pool, so the text appears once the cache has been walked.
+        refreshCacheSize();
         clearCache.setText("清除缓存");
         clearCacheLayout.setOnClickListener(this);
 
@@ -188,7 +186,7 @@
                         .setPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                mTvCache.setText("0M");
+                                clearCache();
                             }
                         }).create().show();
                 break;
@@ -216,6 +214,83 @@
                 }).show();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Measures the internal and external cache directories on the pool and shows the total in
+     * megabytes. The pattern "0.00" keeps two decimals and a leading zero, so 524288 bytes is
+     * shown as "0.50M" and 3294200 bytes as "3.14M".
+     */
+    private void refreshCacheSize() {
+        HiClient.getInstance().taskService.parallelExecute(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                DecimalFormat decimalFormat =new DecimalFormat("0.00");
+                String p = decimalFormat.format(bytes / (double) BYTES_PER_MB);
+                runOnUiThread(() -> mTvCache.setText(p+"M"));
+            }
+        }, "rpc-post");
+    }
+
+    /**
+     * Deletes the contents of both cache directories on the pool, keeping the directories
+     * themselves, then measures again so the row shows what is really left.
+     */
+    private void clearCache() {
+        showProgress();
+        HiClient.getInstance().taskService.parallelExecute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(() -> {
+                    hideProgress();
+                    refreshCacheSize();
+                });
+            }
+        }, "rpc-post");
+    }
+
+    /**
+     * Sums the lengths of all files under dir, walking into subdirectories. A null or unreadable
+     * directory counts as 0, which covers getExternalCacheDir returning null without storage.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? dirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but not dir itself. Subdirectories are emptied first because
+     * File.delete refuses non-empty directories; files that cannot be deleted are only logged.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "could not delete " + child);
+            }
         }
     }
 
